DatabaseNameParms can turn its members into a connection string with toString, but there is no way back. A caller holding a string like "uid=dba;nt_file=x.udb" has to split it by hand, and if it simply puts the whole string into additionalParms, the database name ends up given twice: once in the string and once through the default member. I want a way to load the members from such a string, as a setFromString method and as a constructor that takes the string. ce_file and nt_file should go to their own members and everything else should stay in additionalParms, so that toString and the native update see each name once.

The class holds three public members: databaseOnCE, databaseOnDesktop and additionalParms. It also has a toString that joins the non-empty ones with ';'. It writes additionalParms first, then "ce_file=" plus the CE name, then "nt_file=" plus the desktop name. So the class already has a connection-string format of its own. It can produce that format but cannot read it. Every caller that starts from a string has to take it apart by hand and know which keywords belong in which member.

The awkward part is what happens when a caller skips that step. A fresh instance from the public constructor runs getDefaults. That puts "\\UltraLiteDB\\ulstore.udb" into databaseOnCE and "ulstore.udb" into databaseOnDesktop. Suppose the caller then sets additionalParms to "uid=dba;nt_file=x.udb". With the present lines, toString gives "uid=dba;nt_file=x.udb;ce_file=\UltraLiteDB\ulstore.udb;nt_file=ulstore.udb", so nt_file appears twice with different values. check() nulls the desktop member because it equals ntDefault, so the native side probably sees only the nt_file in additionalParms. Even so, the Java-side string is contradictory, and which name wins depends on code outside this class.

I want setFromString(String) to fill all three members from one string, plus a public DatabaseNameParms(String) constructor that runs the existing no-argument constructor and then setFromString. The constructor takes a String, and the existing package constructor takes an int, so neither a call with null nor any existing call becomes ambiguous. DatabaseManagerTest's use of new DatabaseNameParms() and its null cast for dropDatabase compile and behave as before.

The parsing rules follow from what toString writes and what check() already does. The string is split on ';'. Each piece is trimmed, and empty pieces are skipped, so a trailing ';' or ";;" does no harm. A piece whose keyword, before the first '=', is ce_file or nt_file, compared without case and ignoring surrounding blanks, sets databaseOnCE or databaseOnDesktop to the trimmed value. Every other piece is appended to additionalParms in its original order, joined with ';'. If nothing is left over, additionalParms becomes null rather than "". check() would map "" to null anyway, and null is what a fresh instance has. If a keyword repeats, the last value wins, because each match simply overwrites the member.

A name the string does not mention goes back to its default. I considered leaving such members untouched instead, but then the result would depend on what was set before, and the same string could give different objects. Resetting makes setFromString a full replacement. Because the defaults are exactly the values check() turns into null, a missing name still means "let the native side choose", as it does today.

One trap is how the defaults get reset. getDefaults is package-visible and not final. ConnectionParms and DatabaseNameParmsBean both call it, and ConnectionParms probably overrides it, since it calls super.getDefaults(). If setFromString called getDefaults, it could dispatch to a subclass override and reset that subclass's own members as a side effect. So I move the current body of getDefaults into a private setNameDefaults. getDefaults delegates to it, and setFromString calls it directly. Nothing changes for anyone calling getDefaults or super.getDefaults(). The comment above getDefaults, "Loads the default database names into the public members", is still true.

Private placement also matters for the lazy path. Objects built with the three-argument constructor never run getDefaults there, so ceDefault and ntDefault might still be null when setFromString runs. setNameDefaults initialises them if needed before copying, which the old body already did.

An empty value such as "ce_file=" sets databaseOnCE to "". I keep that rather than treating it as absent. The existing check() already says an empty string means "reset to the default" and turns it into null, and toString skips empty members. So "ce_file=" behaves the same as leaving the keyword out, through paths that already exist. A piece with no '=' at all, or with an unknown keyword, goes into additionalParms unchanged. This class does not know every parameter the native layer accepts, and rejecting unknown ones here would break strings that work today when passed through additionalParms.

Values are trimmed, so a file name with leading or trailing blanks cannot be expressed this way. toString cannot express a value containing ';' either, so the two stay symmetric. For strings without ';' inside a value, setFromString(p.toString()) rebuilds p's members. I say so in the javadoc rather than adding quoting to toString. Quoting would change the text toString produces, and callers and subclasses rely on that text. ConnectionParms builds its own toString on top of super.toString().

To keep the two directions from drifting, I introduce package constants for the keywords "ce_file" and "nt_file" and for the ';' and '=' separators. toString then uses them in place of its literals. Appending the char PARM_SEPARATOR to a StringBuffer gives the same character as appending ";", and appending the keyword followed by VALUE_SEPARATOR gives the same "ce_file=" and "nt_file=" text. The output of toString does not change for any input.

Two examples. With the new lines, new DatabaseNameParms("uid=dba;nt_file=x.udb") leaves additionalParms "uid=dba", databaseOnDesktop "x.udb" and databaseOnCE at the CE default. Its toString is "uid=dba;ce_file=\UltraLiteDB\ulstore.udb;nt_file=x.udb", with each name appearing once. setFromString(" NT_FILE = y.udb ; ;uid=dba;") gives databaseOnDesktop "y.udb" and additionalParms "uid=dba". Today neither string can be loaded at all except by copying it wholesale into additionalParms.

Nothing else in the native protocol changes. setFromString only assigns the public members and never touches _jniKey or _parmsUsed. The structure is still created, lazily or eagerly, exactly where it is today. The cached parameters are still cleared by check() on the next update(), so DatabaseManager.dropDatabase and the subclass update methods see the parsed members through the same path as hand-set ones. A subclass such as ConnectionParms inherits setFromString. Its own keywords probably end up in additionalParms, which is where a caller putting them by hand would put them today.

A test should pin down several things. The nt_file and ce_file keywords land in their members regardless of case and spacing. Other pieces keep their order in additionalParms. Empty pieces vanish, and a string with no leftovers yields a null additionalParms. An omitted name returns to its default even after being set. A repeated keyword keeps the last value. setFromString(null) resets everything. The round trip through toString is stable. The constructor should also be used with a real file name and dropDatabase to check that update() still sees the parsed desktop name.

@@ -6,6 +6,8 @@
  *  The DatabaseNameParms class represents the collection of database
  *  name parameters used to identify (name) the database.
  *  <p>
+ *  The members can be set directly, or all at once from a connection
+ *  string with setFromString, which reverses toString.
  */
 public class DatabaseNameParms
 {
@@ -44,6 +46,15 @@
     static final int UID_DEFAULT            = 13;
     static final int PWD_DEFAULT            = 14;
     static final int TO_STRING              = 15;
+
+    /**
+     * Connection string keywords for the explicit members and the
+     * separators used between and inside parameters.
+     */
+    static final String CE_FILE_KEYWORD     = "ce_file";
+    static final String NT_FILE_KEYWORD     = "nt_file";
+    static final char   PARM_SEPARATOR      = ';';
+    static final char   VALUE_SEPARATOR     = '=';
 
     /**
      * Native structure handle; 0 means not yet created.
@@ -69,6 +80,18 @@
 	}
 	getDefaults();
     }
+
+    /**
+     * DatabaseNameParms constructor that takes its members from a
+     * connection string, such as the one returned by toString.
+     * @param connectionString keyword=value pairs separated by ';'
+     * @exception SQLException thrown if there is a problem
+     * @see #setFromString(String)
+     */
+    public DatabaseNameParms(String connectionString) throws SQLException {
+	this();
+	setFromString(connectionString);
+    }
     
     // creates the native structure of the given type right away
     DatabaseNameParms(int type) throws SQLException {
@@ -99,6 +122,12 @@
     // check() filters these defaults out again before they are
     // passed to the native code.
     void getDefaults() {
+	setNameDefaults();
+    }
+
+    // Loads only the default database names. setFromString uses this
+    // directly so that a subclass override of getDefaults does not run.
+    private void setNameDefaults() {
 	if(ceDefault == null) {
 	    // Default names are set only once and shared by all instances.
 	    ceDefault	= "\\UltraLiteDB\\ulstore.udb";
@@ -108,6 +137,66 @@
 	    ntDefault	= "ulstore.udb";
 	}
 	databaseOnDesktop	= ntDefault;
+    }
+
+    /**
+     * setFromString replaces the public members with the parameters of
+     * a connection string. The ce_file and nt_file keywords, in any case,
+     * set databaseOnCE and databaseOnDesktop; all other parameters are
+     * kept, in their original order, in additionalParms (null if there
+     * are none). A database name the string does not give goes back to
+     * its default. Empty parameters are ignored and if a keyword appears
+     * more than once the last value wins. Keywords and values are trimmed.
+     * <p>
+     * For values that contain no ';' this reverses toString.
+     * @param connectionString keyword=value pairs separated by ';', or
+     *        null to reset all members
+     */
+    public void setFromString(String connectionString) {
+	setNameDefaults();
+	StringBuffer others	= new StringBuffer();
+	if(connectionString != null) {
+	    int start	= 0;
+	    while(start <= connectionString.length()) {
+		int end	= connectionString.indexOf(PARM_SEPARATOR, start);
+		if(end < 0) {
+		    end	= connectionString.length();
+		}
+		String parm	= connectionString.substring(start, end).trim();
+		start	= end + 1;
+		if(parm.length() == 0) {
+		    continue;
+		}
+		String value	= valueFor(parm, CE_FILE_KEYWORD);
+		if(value != null) {
+		    databaseOnCE	= value;
+		    continue;
+		}
+		value	= valueFor(parm, NT_FILE_KEYWORD);
+		if(value != null) {
+		    databaseOnDesktop	= value;
+		    continue;
+		}
+		if(others.length() > 0) {
+		    others.append(PARM_SEPARATOR);
+		}
+		others.append(parm);
+	    }
+	}
+	additionalParms	= others.length() > 0 ? others.toString() : null;
+    }
+
+    // Returns the trimmed value of parm if its keyword equals the given
+    // keyword (ignoring case), or null otherwise.
+    private static String valueFor(String parm, String keyword) {
+	int sep	= parm.indexOf(VALUE_SEPARATOR);
+	if(sep < 0) {
+	    return null;
+	}
+	if(!parm.substring(0, sep).trim().equalsIgnoreCase(keyword)) {
+	    return null;
+	}
+	return parm.substring(sep + 1).trim();
     }
 
     // Ensures the native structure exists and replaces empty or default
@@ -194,7 +283,7 @@
         if(additionalParms != null) {
 	    if(additionalParms.length() != 0) {
 		if(aBuf.length() > 0) {
-		    aBuf.append(";");
+		    aBuf.append(PARM_SEPARATOR);
 		}
 		aBuf.append(additionalParms);
 	    }	  
@@ -202,18 +291,20 @@
 	if(databaseOnCE != null) {
 	    if(databaseOnCE.length() != 0) {
 	        if(aBuf.length() > 0) {
-		    aBuf.append(";");
-		}
-		aBuf.append("ce_file=");
+		    aBuf.append(PARM_SEPARATOR);
+		}
+		aBuf.append(CE_FILE_KEYWORD);
+		aBuf.append(VALUE_SEPARATOR);
 		aBuf.append(databaseOnCE);
 	    }
 	}
 	if(databaseOnDesktop != null) {
 	    if(databaseOnDesktop.length() != 0) {
 		if(aBuf.length() > 0) {
-		    aBuf.append(";");
-		}
-		aBuf.append("nt_file=");
+		    aBuf.append(PARM_SEPARATOR);
+		}
+		aBuf.append(NT_FILE_KEYWORD);
+		aBuf.append(VALUE_SEPARATOR);
 		aBuf.append(databaseOnDesktop);
 	    }
 	}
